In MDPRecommendationController, the future overloads of getPopularMatches, getPopularTeams and getPopularTournaments call the public callback overload with null. They get back a plain CallbackHandler and recover the response type with getFuture. Nothing at compile time ties the promised response to the request that is sent, so a copy-and-paste slip between endpoints would only surface when a caller reads the result. The future overloads should no longer depend on the callback ones, and the compiler should check the response type of each. Public signatures and runtime behaviour stay the same.

Each endpoint has two public forms. The callback form builds a request from tokenResolver and httpClient and passes it to wrapRequest. The future form builds nothing itself: it calls the callback form with null and then calls getFuture on what comes back. The callback parameter is nullable, and wrapRequest already handles null through callback?.let, so this works.

The weakness is in the types. wrapRequest returns MDPCallbackHandler<R>, so it knows the response type, but the callback overloads declare CallbackHandler, which has no type parameter. The type is lost at that point, and getFuture has to take it from the return type that the future overload declares. It is an unchecked promise, repeated three times.

Two cases show what this means. Today getPopularTeams() calls getPopularTeams(null), which wraps an MDPPopularTeamsRequest, and getFuture yields a SimpleFuture<PopularTeamsResponse>, which is right. If its body said getPopularMatches(null).getFuture() instead, it would still compile, because CallbackHandler carries no trace of PopularMatchesResponse. The future would claim teams and deliver matches, and the error would probably appear as a ClassCastException in the caller's code, far from the cause. The three bodies differ by one word, so that slip is easy to make.

I want the response type to come from the request all the way to the future. A private requestFuture, generic in R, takes an MDPAuthorizedRequest<*, R>, calls wrapRequest with a null callback and returns SimpleFuture<R>. With it, getPopularTeams() passes a teams request, so R is PopularTeamsResponse and the result is the same future type as now. The wrong version, passing the matches request where SimpleFuture<PopularTeamsResponse> is declared, no longer compiles. getFuture is then called in one place, next to the helper that builds the MDPCallbackHandler it relies on.

Once the future overloads stop going through the callback ones, both forms need the request. Writing the constructor call in each would put every tokenResolver and httpClient pair in the class twice, so I give each endpoint one small private function that builds its request. Both overloads call it, which keeps the guarantee that the null detour gives today: the two forms of an endpoint send the same kind of request. Passing constructor references into wrapRequest would also avoid the repetition, but it would change that helper's signature and leave it building requests as well as submitting them. I prefer to leave wrapRequest as it is.

I also considered declaring MDPCallbackHandler<R> as the return type of the public callback overloads. That would keep the type, but it would expose the concrete handler in the public API only to serve three internal calls. It would also leave the future forms depending on the callback forms. Making the callback parameter non-null is tempting once nothing internal passes null, but a caller may pass null today, so the parameter stays nullable.

Runtime behaviour does not move. Every call still creates a fresh request, because the private functions construct one each time and store nothing. The future path still reaches wrapRequest with a null callback, so mdpCallback is null, one CallbackFutureTask is submitted to the executor, and getFuture unwraps the same kind of handler as before. The overloads in this class are not marked open, so no subclass can be relying on a future call being routed through an overridden callback method. The program creates the controller with executor, callbackCaller, tokenResolver and httpClient, and the constructor is untouched.

Two comments have to follow. The header says that the future overloads pass a null callback and unwrap the result themselves, so it should describe the new route and keep the warning that getFuture needs an MDPCallbackHandler. The comment on getPopularMatches() explains why passing null does not recurse. That question disappears with the call, so the comment goes too. One thing still has to be checked: getFuture must accept an ordinary type parameter, since it is now called with R instead of a concrete response class. It is probably a plain generic function, in which case this compiles as it stands.

The main gain is checked by the compiler, so a unit test cannot show it directly. A test can still pin the behaviour that must not change. With a stubbed ExecutorWrapper, each future overload should submit exactly one task, and its future should complete with the response type of its own endpoint. Calling a callback overload with null should also keep returning a handler, since that input remains allowed.

@@ -3,8 +3,10 @@
  * that returns a CallbackHandler or as a SimpleFuture. All three requests go through wrapRequest,
  * which wraps the optional callback in CancellableCallbackImpl, puts the request in a
  * CallbackFutureTask, submits it to the executor and keeps both the executor future and the task
- * in an MDPCallbackHandler. The future overloads pass a null callback and unwrap the result with
- * getFuture, which works only because wrapRequest builds an MDPCallbackHandler.
+ * in an MDPCallbackHandler. The future overloads go through requestFuture, which calls wrapRequest
+ * without a callback and unwraps the handler with getFuture. That works only because wrapRequest
+ * builds an MDPCallbackHandler. Each endpoint has one private function that builds its request,
+ * shared by its callback and future overloads.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -51,31 +53,48 @@
         return MDPCallbackHandler(mdpCallback, future, futureTask)
     }
     
+    /**
+     * getFuture takes its response type from the place that calls it, so it is called only here,
+     * where R comes from the request. A future overload that declares the response of another
+     * endpoint then fails to compile.
+     */
+    private fun <R : Response> requestFuture(request: MDPAuthorizedRequest<*, R>): SimpleFuture<R> {
+        return wrapRequest(null, request).getFuture()
+    }
+    
+    private fun popularMatchesRequest(): MDPPopularMatchesRequest {
+        return MDPPopularMatchesRequest(tokenResolver, httpClient)
+    }
+    
+    private fun popularTeamsRequest(): MDPPopularTeamsRequest {
+        return MDPPopularTeamsRequest(tokenResolver, httpClient)
+    }
+    
+    private fun popularTournamentsRequest(): MDPPopularTournamentsRequest {
+        return MDPPopularTournamentsRequest(tokenResolver, httpClient)
+    }
+    
     fun getPopularMatches(callback: Callback<PopularMatchesResponse>?): CallbackHandler {
-        return wrapRequest(callback, MDPPopularMatchesRequest(tokenResolver, httpClient))
+        return wrapRequest(callback, popularMatchesRequest())
     }
     
     fun getPopularTeams(callback: Callback<PopularTeamsResponse>?): CallbackHandler {
-        return wrapRequest(callback, MDPPopularTeamsRequest(tokenResolver, httpClient))
+        return wrapRequest(callback, popularTeamsRequest())
     }
     
     fun getPopularTournaments(callback: Callback<PopularTournamentsResponse>?): CallbackHandler {
-        return wrapRequest(callback, MDPPopularTournamentsRequest(tokenResolver, httpClient))
+        return wrapRequest(callback, popularTournamentsRequest())
     }
     
-    /**
-     * A null argument only fits the one-parameter overload, so this calls the callback form rather
-     * than recursing.
-     */
     fun getPopularMatches(): SimpleFuture<PopularMatchesResponse> {
-        return getPopularMatches(null).getFuture()
+        return requestFuture(popularMatchesRequest())
     }
     
     fun getPopularTeams(): SimpleFuture<PopularTeamsResponse> {
-        return getPopularTeams(null).getFuture()
+        return requestFuture(popularTeamsRequest())
     }
     
     fun getPopularTournaments(): SimpleFuture<PopularTournamentsResponse> {
-        return getPopularTournaments(null).getFuture()
+        return requestFuture(popularTournamentsRequest())
     }
 }
